The guest menu and the logged-in menu in MainMenuFactory each spell out the same two runs of entries: the tutorial followed by the two campaign entries, and the closing payment info, about, contact and terms entries. The conditions are identical in both, so a change to one of these rules has to be made twice, and a missed copy would make the two menus disagree unnoticed. Please have each shared run stated only once. Both menus must keep exactly the entries, conditions and order they have today, and the public build methods must stay as they are.

Both builders in this class are long sequences of a boolean resource check followed by an add. Reading them side by side, I find two stretches that are the same in each. One is the tutorial entry followed by the two campaign entries. The other is payment info, about, contact and terms. The conditions match term for term and the order matches too; the only differences are a space of indentation on the campaign checks and the comment that accompanies them in the guest version.

The cost of this is in maintenance rather than in behaviour. The campaign rule is the most delicate one: it needs a local flag, a non-null Config.menuDisplay, and a display method on that object returning true. That three-part condition is written four times, once per campaign in each menu. If someone adjusts it for guests only, signed-in users keep the old rule and nothing in the code points at the second copy.

The explanation is also lopsided. The comment saying why the null check comes first sits only beside the guest checks. Someone who arrives at the logged-in checks sees the same guard with no reason given, and could take it for redundant. Keeping the rule and its reason together in one place fixes that without writing the comment out a second time.

So I give each shared run a private method that takes the list being built and appends to it. addTutorialAndCampaignItems holds the first run and addInfoItems holds the second. Each builder calls them at the point where the run stands now. Since the item objects are instance fields of the factory, the methods are instance methods as well, and they add the very same objects the builders add today.

I need two methods and not one, because what lies between the runs differs. For guests only the download entry stands there, and it requires both display_menu_scan and display_menu_goto_market. In the logged-in menu that gap begins with the bank transfer request and ends with the download entry, which is tied to display_menu_goto_market alone. Folding the download entry into a shared method would either change one of the menus or need a login parameter, so I leave it in each builder.

Another route would be a small helper that takes a flag id and an item and performs one check and add. It would shorten every pair, but the list of shared entries would still be written twice, which is the actual problem here. It also would not fit the campaign entries, whose condition goes beyond a single flag. A table of flags and items runs into the same mismatch and is a much bigger change in shape. Extracting the runs deals with the duplication directly.

Inside the new methods I keep the conditions exactly as they are written now. I considered wrapping the two campaign checks in one outer null test on Config.menuDisplay, which would save a little repetition. I prefer to move the conditions untouched, so that comparing old and new is a matter of matching lines. The order of evaluation also stays: local flag first, then the null check, then the display method.

Take a guest build where the tutorial, both campaign flags, about, contact and terms are true, while display_menu_scan and display_payment_info are false and Config.menuDisplay is still null. The present lines give sign-in, feature, tutorial, about, contact, terms. With the shared methods, the first one adds the tutorial and skips both campaigns at the null check, the download check fails, and the second one skips payment info and adds the other three. The result is the same six entries in the same order.

Now suppose Config.menuDisplay is present and allows the first campaign but not the second, with the other flags unchanged. Today patmaxItem lands right after tutorialItem in either menu and admaxItem is absent. Under the new lines both builders get that from the one method, so the guest list becomes seven entries, with patmaxItem fourth. In the logged-in menu, about, contact and terms again come directly before logoutItem, because addInfoItems is called immediately ahead of that unconditional add.

The edge cases are mostly about position. If every flag in a run is false, the method appends nothing and the builder simply carries on, as happens now when all the checks fail. The methods return nothing and keep no reference to the list, so the documented promise that the factory holds on to no list it returns still holds. Nothing public changes in name, parameters or return type, so callers should notice no difference.

One comment needs attention besides the code. The header says that the order of the add calls is the order in which the menu lists the entries. That remains true at run time, but a reader can no longer see the whole order by scanning a builder from top to bottom. I extend that sentence to say that common runs live in private methods called at the matching point, and I describe each run's contents and place on the method itself.

A test should pin the exact sequence for both menus under a few flag combinations: everything on with a permissive Config.menuDisplay, everything on with it null, and everything off. With everything off, the guest menu holds sign-in and feature only, and logout still ends the logged-in list. It is also worth asserting that scan off with goto_market on leaves the download entry out for guests and in for signed-in users, since that is the difference a later reader might be tempted to merge. The checks read resources through App.appContext, so such a test probably needs an Android context or a stub for it.

@@ -5,7 +5,8 @@
  * entries are gated by boolean resources read through App.appContext, which must be set before any
  * build call. The campaign entries also need the server-supplied Config.menuDisplay, which
  * SplashActivity fills from the config response. The order of the add calls is the order in which
- * the menu lists the entries.
+ * the menu lists the entries; a run of entries common to both menus sits in one private method,
+ * which both builders call at the matching point.
  */
 package com.zaltefen.education.home;
 
@@ -54,27 +55,12 @@
         ArrayList<MainMenuItem> menu = new ArrayList<MainMenuItem>();
         menu.add(signInItem);
         menu.add(featureItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_tutorial))
-            menu.add(tutorialItem);
-       // The campaign entry needs both the local flag and a non-null Config.menuDisplay that
-       // allows it; the null check comes first, so a menu built before the config response arrives
-       // omits the entry instead of throwing.
-       if (App.appContext.getResources().getBoolean(R.bool.display_menu_campaign_patmax) && Config.menuDisplay != null && Config.menuDisplay.isPATMAXDisplay())
-            menu.add(patmaxItem);
-       if (App.appContext.getResources().getBoolean(R.bool.display_menu_campaign_admax) && Config.menuDisplay != null && Config.menuDisplay.isADMAXDisplay())
-            menu.add(admaxItem);
+        addTutorialAndCampaignItems(menu);
        // For guests the download entry requires both display_menu_scan and
        // display_menu_goto_market, while the logged-in menu checks only display_menu_goto_market.
        if (App.appContext.getResources().getBoolean(R.bool.display_menu_scan) && App.appContext.getResources().getBoolean(R.bool.display_menu_goto_market))
             menu.add(downloadAppItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_payment_info))
-            menu.add(paymentInfoItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_about))
-            menu.add(aboutItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_contact))
-            menu.add(contactItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_term))
-            menu.add(termItem);
+        addInfoItems(menu);
         return menu;
     }
 
@@ -84,6 +70,38 @@
      */
     public ArrayList<MainMenuItem> buildMenu(boolean isLogin){
         return isLogin ? buildLoggedInMenu() : buildGuestMenu();
+    }
+
+    /**
+     * Adds the tutorial followed by the two campaign entries, a run that both menus show in this
+     * order. The tutorial depends on its local flag alone, the campaigns also on the server config.
+     */
+    private void addTutorialAndCampaignItems(ArrayList<MainMenuItem> menu) {
+        if (App.appContext.getResources().getBoolean(R.bool.display_menu_tutorial))
+            menu.add(tutorialItem);
+        // A campaign entry needs both the local flag and a non-null Config.menuDisplay that
+        // allows it; the null check comes first, so a menu built before the config response arrives
+        // omits the entry instead of throwing.
+        if (App.appContext.getResources().getBoolean(R.bool.display_menu_campaign_patmax) && Config.menuDisplay != null && Config.menuDisplay.isPATMAXDisplay())
+            menu.add(patmaxItem);
+        if (App.appContext.getResources().getBoolean(R.bool.display_menu_campaign_admax) && Config.menuDisplay != null && Config.menuDisplay.isADMAXDisplay())
+            menu.add(admaxItem);
+    }
+
+    /**
+     * Adds payment info, about, contact and terms, each behind its own flag. The run closes the
+     * guest menu and comes just before logout in the logged-in menu. The download entry ahead of it
+     * stays in the builders, because its condition differs between the two menus.
+     */
+    private void addInfoItems(ArrayList<MainMenuItem> menu) {
+        if (App.appContext.getResources().getBoolean(R.bool.display_payment_info))
+            menu.add(paymentInfoItem);
+        if (App.appContext.getResources().getBoolean(R.bool.display_menu_about))
+            menu.add(aboutItem);
+        if (App.appContext.getResources().getBoolean(R.bool.display_menu_contact))
+            menu.add(contactItem);
+        if (App.appContext.getResources().getBoolean(R.bool.display_menu_term))
+            menu.add(termItem);
     }
 
     /**
@@ -107,12 +125,7 @@
             menu.add(learningCentersItem);
         if (App.appContext.getResources().getBoolean(R.bool.display_menu_instructor))
            menu.add(instructorItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_tutorial))
-            menu.add(tutorialItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_campaign_patmax) && Config.menuDisplay != null && Config.menuDisplay.isPATMAXDisplay())
-            menu.add(patmaxItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_campaign_admax) && Config.menuDisplay != null && Config.menuDisplay.isADMAXDisplay())
-            menu.add(admaxItem);
+        addTutorialAndCampaignItems(menu);
         if (App.appContext.getResources().getBoolean(R.bool.display_menu_banktranfer_request))
             menu.add(transferRequestItem);
         if (App.appContext.getResources().getBoolean(R.bool.display_menu_privilege))
@@ -129,14 +142,7 @@
             menu.add(shoppingCartItem);
         if (App.appContext.getResources().getBoolean(R.bool.display_menu_goto_market))
             menu.add(downloadAppItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_payment_info))
-            menu.add(paymentInfoItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_about))
-            menu.add(aboutItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_contact))
-            menu.add(contactItem);
-        if (App.appContext.getResources().getBoolean(R.bool.display_menu_term))
-            menu.add(termItem);
+        addInfoItems(menu);
         // Logout is appended last on every path, keeping it at the bottom of the menu.
         menu.add(logoutItem);
         return menu;
